A trip leg stores when it leaves its first stop and when it reaches its last stop, but offers no way to show how long the ride takes. Screens that list legs can only show the two clock times, and each caller would have to work out the travel time by itself. A leg should report its travel time in minutes, plus a short display text that stays empty when the time cannot be known.

Today the class turns its two dates into display text only through the AsTime getters. Each getter formats one date with DateUtil.dateToStringHH24colonMM, or returns an empty string when the date is null. Nothing relates the two dates to each other. Yet the time spent on the leg is the obvious thing to show next to the departure and arrival times. Code that plans journeys already reads the from and to dates of legs and copies them between objects. So every view that wants a ride length would probably redo the same subtraction and the same null handling. The record holding both dates is the natural place to compute it once.

I want two read-only methods. getDurationMinutes returns the whole minutes between fromArrivalDateTime and toArrivalDateTime, rounded down by integer division of the millisecond difference by 60000. getFormattedDuration turns that number into text. For the "nothing to show" case I follow the conventions this class already has. Numbers use -1 as the unset marker, as the stop ids, int ids and tripDistance do. Text uses the empty string, as the AsTime getters and getFormattedTripDistance do. I could add a stored duration field, but that would change the serialized shape of a Serializable class and could drift from the dates whenever a setter changes them. Deriving the value from the dates each time avoids both problems. I use plain Date.getTime arithmetic rather than a DateUtil helper, because the only DateUtil call this file makes is the HH24:MM formatter.

The edge cases are these. If either date is null, as after the no-argument constructor, the duration is -1 and the text is empty. If the to date lies before the from date, I also return -1. That happens, for example, if only the time of day were stored and a ride crossed midnight. I prefer showing nothing to showing a negative length. A zero difference is a real value: it gives 0 and "0 min", unlike tripDistance, where zero formats as empty. Below an hour the text is "N min". From 60 minutes on it is "H h MM min", with the minutes padded to two digits.

Examples with dates on the same day: from 10:05 to 10:40 gives 35 and "35 min". From 10:05 to 11:12 gives 67 and "1 h 07 min". Before the change neither value is available at all; after it, a leg built by the six-argument String constructor with a null to date gives -1 and "". Nothing existing changes. No field, constructor, default or getter is touched, so every current caller compiles and behaves as before. The reflective toString probably reads fields rather than getters, so its output should stay the same, but that still has to be checked. The header comment lists the display getters, so it must name the new one too.

A test should cover null dates on either side, a reversed pair, exactly 0 minutes, 59 and 60 minutes at the unit boundary, and seconds that are dropped by rounding down, for example 10:00:00 to 10:00:59 giving 0.

@@ -2,8 +2,9 @@
  * Serializable record of a trip leg between two stops. It holds the from and to arrival dates, the
  * route and trip ids and, for a transfer, the ids of a second route and trip. Ids exist in two
  * parallel forms, String and int; each constructor fills one form and leaves the other at its
- * default, null for strings and -1 for ints. The AsTime getters and getFormattedTripDistance turn
- * the stored values into display text and yield an empty string when there is nothing to show.
+ * default, null for strings and -1 for ints. The AsTime getters, getFormattedTripDistance and
+ * getFormattedDuration turn the stored values into display text and yield an empty string when
+ * there is nothing to show. getDurationMinutes gives the ride length derived from the two dates.
  */
 package source.db.stoptimes;
 
@@ -224,6 +225,33 @@
 
 	public String getToArrivalDateTimeAsTime() {
 		return (getToArrivalDateTime() != null) ? DateUtil.dateToStringHH24colonMM(getToArrivalDateTime()) :"";
+	}
+
+	/**
+	 * Whole minutes from fromArrivalDateTime to toArrivalDateTime, rounded down. Gives -1 when
+	 * either date is missing or the to date lies before the from date.
+	 */
+	public int getDurationMinutes() {
+		if (getFromArrivalDateTime() == null || getToArrivalDateTime() == null){
+			return -1;
+		}
+		long millis = getToArrivalDateTime().getTime() - getFromArrivalDateTime().getTime();
+		if (millis < 0){
+			return -1;
+		}
+		return (int) (millis / 60000L);
+	}
+
+	public String getFormattedDuration() {
+		// Like the AsTime getters, an unknown duration shows as an empty string.
+		int minutes = getDurationMinutes();
+		if (minutes < 0){
+			return "";
+		} else if (minutes < 60){
+			return minutes + " min";
+		} else {
+			return String.format("%d h %02d min", minutes / 60, minutes % 60);
+		}
 	}
 
 	public void setToArrivalDateTime(Date toArrivalDateTime) {
